Setting a program, accepting a PIN and asking for user validation each repeat the same sequence that sends the parental controls lock back for evaluation. Keep that sequence in one place so the three paths cannot drift apart, with no change in behaviour for callers or listeners.

setProgram, onPinValidated and requestUserValidation all end in the same three steps: store a value in userAuthorizedUnlock, set evaluationState to REQUEST_EVALUATE, then call listenersDelegate.notifyListeners(). Only the stored value differs. The steps belong together, because a changed authorization means little until the lock is evaluated again. If one copy lost the state change, the lock could still report an old resolved result. PlaybackSessionDelegate treats a resolved and unlocked lock as unlocked by the user, so a stale RESOLVED would matter there.

I put the sequence in a private requestEvaluate that takes the authorization as a parameter. A helper without a parameter, covering only the state and the notification, would also remove repetition, but each caller would still have to assign the flag first and could forget to. With the parameter, every request for evaluation has to say whether the user has authorized the unlock. I also considered having setProgram call requestUserValidation, since both store false, but that would add the second method's debug message to every program change and blur two separate intentions.

Order is the detail to preserve. A listener may well react to the notification by evaluating at once, so the flag and the state must both be in place before notifyListeners runs. In setProgram the program field must also be assigned before the helper is called, and it is. The public signatures and debug messages stay as they are, so the player fragment's call to onPinValidated works as before.

For example, onPinValidated today leaves userAuthorizedUnlock true and evaluationState REQUEST_EVALUATE, then notifies once; through requestEvaluate(true) it gives the same result. Calling setProgram with another program afterwards leaves the flag false, again with REQUEST_EVALUATE and one notification, both before and after. A test should pin down, for each of the three methods, that a listener is notified exactly once and already sees REQUEST_EVALUATE at that moment, and that authorization for one program does not carry over to the next.

@@ -146,9 +146,7 @@
         LOG.debug("setProgram({}). Requesting evaluate", program);
         this.program = program;
         // Clearing the flag here means a PIN entered for one program does not unlock the next one.
-        this.userAuthorizedUnlock = false;
-        evaluationState = EvaluationState.REQUEST_EVALUATE;
-        listenersDelegate.notifyListeners();
+        requestEvaluate(false);
     }
 
     /**
@@ -157,9 +155,7 @@
     public void onPinValidated() {
         LOG.debug("onPinValidated(). Unlocking lock");
         // The lock stays in its previous state until the next evaluate reads this flag.
-        userAuthorizedUnlock = true;
-        evaluationState = EvaluationState.REQUEST_EVALUATE;
-        listenersDelegate.notifyListeners();
+        requestEvaluate(true);
     }
 
     /**
@@ -169,7 +165,15 @@
         LOG.debug("requestUserValidation()");
         // Drops any earlier authorization, so the next evaluate can lock the current program
         // again.
-        userAuthorizedUnlock = false;
+        requestEvaluate(false);
+    }
+
+    /**
+     * Records whether the user has authorized the current program and asks for a new evaluation.
+     * Listeners are notified last, so they already see the updated state.
+     */
+    private void requestEvaluate(boolean userAuthorizedUnlock) {
+        this.userAuthorizedUnlock = userAuthorizedUnlock;
         evaluationState = EvaluationState.REQUEST_EVALUATE;
         listenersDelegate.notifyListeners();
     }
